The student billing line bean mixes two naming styles. Most of its private fields start with a capital letter and the rest do not, so half the setters assign one way and half another. One field even has the same name as its enum type, which makes expressions inside the class hard to read, and several comments exist only to warn about these traps. Please bring the whole bean to ordinary Java field naming with one assignment style, and correct the comments to match. Every public accessor must keep its name, signature and behaviour, since the data access and service code depends on them.

The bean does nothing but store and return values, so its worth lies in being obvious. At present it is not. Seventeen private fields, from StudentCode to CheckOutDate, begin with a capital letter, while programName, batchId, billHeaderId and raiseBillCategory sit beside them in ordinary lower camel case. Nothing in the declarations suggests a reason for the split; it probably just grew that way.

The split leaks into the setters. For a capitalised field the assignment is bare, as in StudentCode = studentCode, which works only because field and parameter differ in the case of one letter. For the lowercase fields, as the comment above billHeaderId explains, the assignment is qualified with this. Anyone adding a field has to choose between two patterns, and copying a setter body from the wrong half gives something that looks fine next to its neighbours but does not match its own field.

The comment on StudentCode spells out the worst outcome: if a parameter takes the exact name of its field, the bare assignment becomes a self-assignment and the value is dropped without an error. I take a comment like that as a sign that the code should change. It warns every reader about a hazard that only exists because of the naming.

RaiseBillType is the oddest case. The field and the enum share one identifier, so in the getter's signature RaiseBillType is the type, and one line later, in the return statement, it is the field. That is legal Java and gives the right answer, but a reader has to know the name resolution rules to be sure of it. Calling the field raiseBillType ends the double meaning, and the comment describing it has nothing left to describe.

The fix I want is to rename all seventeen fields to lower camel case and have their setters assign through this. The alternative the code suggests is to keep the capitals and only put this in front of the assignments. That would remove the self-assignment risk, but it would leave two naming styles and the RaiseBillType clash in place. Renaming only RaiseBillType would settle the clash and leave the rest. Since these fields are private and each is used by its own getter and setter, doing all of them together costs little more than doing one.

The public surface has to stay exactly as it is. I know that a data access method returns a list of these objects for a date range and that a service method receives that list, so the class name and the accessors are what the rest of the program leans on. No accessor changes its name, return type or parameter type. The only signature detail that moves is the parameter name of setGLAccount, which goes from gLAccount to glAccount, and a Java caller never writes that name.

Some names need a decision. Intakeyear becomes intakeyear and not intakeYear, because getIntakeyear already fixes the spelling of the property and I do not want the field to disagree with its accessor. Description1 and Description1Temp simply lose their capital and remain two independent fields, so the comment stating that neither setter touches the other still holds under the new names.

GLAccount deserves more care. Standard bean introspection leaves a name alone when its first two letters are both capitals, so getGLAccount yields a property called GLAccount and not gLAccount or glAccount. Today the field happens to have that same spelling. Once the field is glAccount the two differ, and somebody could later assume the property follows the field. I put a short comment on the field to say so. I considered leaving this one field capitalised, but a single exception would bring back the mixed style I am trying to end.

As a concrete case, take setStudentCode("S100") followed by getStudentCode(). Under the present lines the parameter studentCode holds "S100", it is assigned to StudentCode, and the getter returns "S100". Under the new lines this.studentCode receives the same value and the getter returns "S100" again. If the parameter were renamed today to StudentCode along with its use in the body, the body would read StudentCode = StudentCode and the getter would return null. In the new form the parameter already carries the field's name and this keeps the two apart.

The amount behaves the same way before and after. A fresh object returns null from getAmount(), because the field is a boxed Double with no initial value, and after setAmount(1250.0) it returns 1250.0. I am not turning it into a primitive or giving it a default, since a null amount and a zero amount may mean different things to whoever reads the line. The comment about unboxing a null stays and only follows the new name.

The new style has a trap of its own, and I would rather state it than pretend otherwise. If someone drops this from a setter, studentCode = studentCode assigns the parameter to itself and the field stays null. The difference is that this is the familiar Java form of the mistake, which editors and static checks commonly flag, and that every setter now follows one pattern, so a departure from it stands out. One sentence in the header comment records the convention, in place of warnings spread over individual fields.

What could still notice the rename is code that reaches the private fields by name, through reflection, a mapper set to field access, or a serialiser that reads fields directly. Anything going through getters and setters sees no change, because the property names come from the methods. Before this goes in, a search of the wider program for the old capitalised names inside string literals still has to be made, along with a check on how these objects are filled from queries. I expect the accessors are used throughout, but that is an inference.

The comments need the same attention as the code. The header says that most fields begin with a capital letter, which becomes false. The one above billHeaderId explains why a few setters differ from the others, and once all of them qualify the assignment there is no difference to explain. Left in place, these would send a reader looking for an inconsistency that is gone.

A test should pin down the accessors and not the fields. I would set a distinct value through every setter, read each one back, and so catch any getter wired to the wrong field, with particular attention to description1 against description1Temp and checkInDate against checkOutDate, where a slip would be easy and still compile. It should also check that a new object returns null from getAmount() and getRaiseBillType(), and that standard introspection still reports properties named studentCode and GLAccount. All of those should hold equally before and after the rename, which is what makes them a fair guard for it.

@@ -1,9 +1,11 @@
 /*
  * Holds one student billing line as a plain bean: student identity, bill type, category and status
  * enums, a document number and date, accounting codes, an amount, hostel stay details and program
- * data. It extends no base class and has no logic beyond storing and returning each value. Most
- * fields begin with a capital letter, but the accessors use standard bean names, so tools binding
- * through getters and setters see properties such as studentCode.
+ * data. It extends no base class and has no logic beyond storing and returning each value. Fields
+ * are in lower camel case and share their names with the setter parameters, so every setter has to
+ * assign through this; without it the parameter would be assigned to itself and the value lost.
+ * The accessors use standard bean names, so tools binding through getters and setters see
+ * properties such as studentCode.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -15,65 +17,55 @@
 
 public class WStudentInvoiceDetails {
 
+	private String studentCode;
+
+	private String studentName;
+
+	private RaiseBillType raiseBillType;
+
+	private String documentNumber;
+
+	private Date billDate;
+
+	private String blockCode;
+
+	private String description1;
+
 	/**
-	 * Because fields are capitalised, each setter's parameter, such as studentCode, differs from
-	 * its field and the assignment needs no this. Renaming a parameter to the field's exact name
-	 * would turn the assignment into a self-assignment and silently drop the value.
+	 * description1Temp is a separate field from description1; neither setter touches the other.
 	 */
-	private String StudentCode;
-
-	private String StudentName;
+	private String description1Temp;
 
 	/**
-	 * This field shares its name with the enum type. Inside the class, an unqualified
-	 * RaiseBillType in an expression names this field, while in declarations such as the getter's
-	 * return type it still names the enum.
+	 * The bean property is named GLAccount, not glAccount: standard introspection takes the name
+	 * from getGLAccount and keeps it as it is when it starts with two capital letters.
 	 */
-	private RaiseBillType RaiseBillType;
-
-	private String DocumentNumber;
-
-	private Date BillDate;
-
-	private String BlockCode;
-
-	private String Description1;
+	private String glAccount;
+
+	private String costCenter;
+
+	private String campus;
 
 	/**
-	 * Description1Temp is a separate field from Description1; neither setter touches the other.
-	 */
-	private String Description1Temp;
-
-	private String GLAccount;
-
-	private String CostCenter;
-
-	private String Campus;
-
-	/**
-	 * Amount is a boxed Double that stays null until set, and unboxing a null, as in arithmetic,
+	 * amount is a boxed Double that stays null until set, and unboxing a null, as in arithmetic,
 	 * throws NullPointerException.
 	 */
-	private Double Amount;
-
-	private String HostelName;
-
-	private String Intakeyear;
-
-	private String RoomType;
-
-	private Date CheckInDate;
-
-	private Date CheckOutDate;
+	private Double amount;
+
+	private String hostelName;
+
+	private String intakeyear;
+
+	private String roomType;
+
+	private Date checkInDate;
+
+	private Date checkOutDate;
 
 	private String programName;
 
 	private Long batchId;
 
-	/**
-	 * billHeaderId, like programName and batchId, has a lowercase name matching its setter
-	 * parameter, which is why these setters qualify the assignment with this.
-	 */
 	private Long billHeaderId;
 
 	private RaiseBillCategory raiseBillCategory;
@@ -83,115 +75,115 @@
 	private String fieldOfStudyLanguageTwo;
 
 	public String getStudentCode() {
-		return StudentCode;
+		return studentCode;
 	}
 
 	public void setStudentCode(String studentCode) {
-		StudentCode = studentCode;
+		this.studentCode = studentCode;
 	}
 
 	public String getStudentName() {
-		return StudentName;
+		return studentName;
 	}
 
 	public void setStudentName(String studentName) {
-		StudentName = studentName;
+		this.studentName = studentName;
 	}
 
 	public String getDocumentNumber() {
-		return DocumentNumber;
+		return documentNumber;
 	}
 
 	public void setDocumentNumber(String documentNumber) {
-		DocumentNumber = documentNumber;
+		this.documentNumber = documentNumber;
 	}
 
 	public String getBlockCode() {
-		return BlockCode;
+		return blockCode;
 	}
 
 	public void setBlockCode(String blockCode) {
-		BlockCode = blockCode;
+		this.blockCode = blockCode;
 	}
 
 	public String getGLAccount() {
-		return GLAccount;
-	}
-
-	public void setGLAccount(String gLAccount) {
-		GLAccount = gLAccount;
+		return glAccount;
+	}
+
+	public void setGLAccount(String glAccount) {
+		this.glAccount = glAccount;
 	}
 
 	public String getCostCenter() {
-		return CostCenter;
+		return costCenter;
 	}
 
 	public void setCostCenter(String costCenter) {
-		CostCenter = costCenter;
+		this.costCenter = costCenter;
 	}
 
 	public String getCampus() {
-		return Campus;
+		return campus;
 	}
 
 	public void setCampus(String campus) {
-		Campus = campus;
+		this.campus = campus;
 	}
 
 	public Double getAmount() {
-		return Amount;
+		return amount;
 	}
 
 	public void setAmount(Double amount) {
-		Amount = amount;
+		this.amount = amount;
 	}
 
 	public String getHostelName() {
-		return HostelName;
+		return hostelName;
 	}
 
 	public void setHostelName(String hostelName) {
-		HostelName = hostelName;
+		this.hostelName = hostelName;
 	}
 
 	public String getIntakeyear() {
-		return Intakeyear;
+		return intakeyear;
 	}
 
 	public void setIntakeyear(String intakeyear) {
-		Intakeyear = intakeyear;
+		this.intakeyear = intakeyear;
 	}
 
 	public String getRoomType() {
-		return RoomType;
+		return roomType;
 	}
 
 	public void setRoomType(String roomType) {
-		RoomType = roomType;
+		this.roomType = roomType;
 	}
 
 	public Date getCheckInDate() {
-		return CheckInDate;
+		return checkInDate;
 	}
 
 	public void setCheckInDate(Date checkInDate) {
-		CheckInDate = checkInDate;
+		this.checkInDate = checkInDate;
 	}
 
 	public Date getCheckOutDate() {
-		return CheckOutDate;
+		return checkOutDate;
 	}
 
 	public void setCheckOutDate(Date checkOutDate) {
-		CheckOutDate = checkOutDate;
+		this.checkOutDate = checkOutDate;
 	}
 
 	public RaiseBillType getRaiseBillType() {
-		return RaiseBillType;
+		return raiseBillType;
 	}
 
 	public void setRaiseBillType(RaiseBillType raiseBillType) {
-		RaiseBillType = raiseBillType;
+		this.raiseBillType = raiseBillType;
 	}
 
 	public String getProgramName() {
@@ -211,19 +203,19 @@
 	}
 
 	public String getDescription1() {
-		return Description1;
+		return description1;
 	}
 
 	public void setDescription1(String description1) {
-		Description1 = description1;
+		this.description1 = description1;
 	}
 
 	public Date getBillDate() {
-		return BillDate;
+		return billDate;
 	}
 
 	public void setBillDate(Date billDate) {
-		BillDate = billDate;
+		this.billDate = billDate;
 	}
 
 	public Long getBillHeaderId() {
@@ -259,11 +251,11 @@
 	}
 
 	public String getDescription1Temp() {
-		return Description1Temp;
+		return description1Temp;
 	}
 
 	public void setDescription1Temp(String description1Temp) {
-		Description1Temp = description1Temp;
+		this.description1Temp = description1Temp;
 	}
 
 }
